The group settings tests only ever press the confirm button on a popup, so nothing checks what happens when the user backs out. Dismissing the clear-history popup, the member's quit popup or the owner's transfer popup could still clear, quit or open a screen, and no test would catch it. A confirmed quit that cannot reach the server is also untested, and so is the pin switch flipping back after a failed write. I want each of these covered, so that cancelling or failing changes nothing on the server, locally or on screen.

The test class drives the group settings screen against the stand-in server. Every test that opens a confirmation popup closes it through confirmPopup, which finds popup_confirm_tv in ShadowDialog.getLatestDialog() and clicks it. That makes the confirmed path well covered: clearing history sets historyClearedAt and reports isClearHistory true on finish, a member's quit sends u4 to the main screen and drops g1 from 4 members to 3, and the owner's quit popup reads "Transfer" and opens GroupContactActivity with operateType 1. The other way out of each popup is never exercised.

That gap matters because the obvious way for such a screen to go wrong is to act when the popup is shown, or to act on dismissal as well as on confirm. A test that only confirms cannot tell those apart from correct behaviour. So the first thing I want is a way to close the latest popup without its confirm button, the way a back press or a tap outside would. Dialog.dismiss() on the dialog that ShadowDialog hands back does exactly that, and idling the main looper afterwards lets any dismiss listener run before the assertions. I keep it as a small static helper next to confirmPopup, so the two read as a pair, and I reword the class comment so it names both helpers and the new cases.

I considered having the dismiss path click a cancel button instead. The only popup id the file relies on is popup_confirm_tv, and I would be guessing at a cancel id. dismiss() uses nothing but the dialog itself, and it is also the harder case, because a listener tied to dismissal fires no matter which button closed the popup.

For clearing history I add a test that opens g1, taps groupDeleteHistoryTv, dismisses, and settles. After that the server's u1/g1 conversation must have no historyClearedAt, no toast may have been shown, and finish must report isClearHistory false. Today the file only shows false for a clear that failed on a stopped server. Under the new test a dismissal has to give the same false result without any server involvement. As an example, after open("g1") and a dismissal, has("historyClearedAt") must stay false, while the confirmed test above it turns it true.

The same test then opens a second activity on g1 and dismisses once before tapping the row again and confirming. This pins down that a dismissal does not leave the row dead or swallow the next popup: the retry must set historyClearedAt, show "Chat history cleared" and report isClearHistory true on finish, exactly as the existing confirmed test does. I use a fresh activity so the first half's finish does not get in the way.

The quit flow gets its own test as user u4, set the same way the existing quit test sets it. It turns the pin switch on first and waits for the local conversation, because that is what a quit would delete. It then taps groupQuitTv and dismisses. After settling, no activity may have been started, ConversationManager must still return the g1 conversation, and server.group("g1") must still hold 4 members. The existing test shows the contrast: on confirm, the same start gives MainActivity, a null conversation and 3 members.

The second half of that test stops the server and confirms the quit. The member must not be sent anywhere, the local conversation must survive, and the activity must not be finishing. Deleting the conversation or navigating before the server answers would leave the user outside a group they are still in, so this is the failure case worth pinning. I read the member count from server.group after the stop as well. I expect that accessor to read the stand-in's own state rather than go over the network, which is probably how the other tests also read the server. The count must still be 4.

For the owner, the existing test already checks that the quit popup's confirm text is "Transfer". I add a dismissal of that popup before the confirm. getNextStartedActivity must then be null, which shows no transfer screen opened. The owner then taps quit again, the button must read "Transfer" again, and only then does the test confirm. The original assertions about GroupContactActivity, operateType 1 and the member count of 3 stay exactly as they are, so nothing is loosened.

The switch test proves the flip-back only for groupChatManagerNoPromt, even though the class comment says the switches write msgTop and msgNoPromt and flip back on failure. The pin switch shares that promise but has no failure check. By the end of that test the pin switch is off, because the first click turned it off and the server recorded msgTop false, and the server is stopped. One more click on groupSettingUpSwitch should check it at once. The failed write should then uncheck it, and a settle should show that nothing turns it back on. I append that to the existing test rather than opening a new activity, since the stopped server and the known switch state are already there.

The result reads "checked" right after the click and "unchecked" after idling, the mirror of the no-prompt check just above it. That symmetry is deliberate, because it makes a missing flip-back on one switch stand out next to the other.

Toast state matters in the clear-history test. The assertNull on ShadowToast.getTextOfLatestToast() relies on Robolectric resetting toasts between tests and on a successful load of g1 showing no toast. Only the failing g9 load in another test shows one, so the null check is sound for a dismissal right after open.

Two things still have to be checked when this runs. The screen probably sets its result intent in finish whether or not a clear happened, as the failing-clear assertion suggests, which is why I read getResultIntent without a null guard. The popups are probably Dialog subclasses tracked by ShadowDialog, since confirmPopup already depends on that. If either turned out otherwise, the new tests would fail loudly and would not pass vacuously, which is the behaviour I want from them.

Nothing outside the test class changes. Every new call is either already used in the file (performClick, settle, idleUntil, server.group, server.conversation, ConversationManager, ShadowToast, shadowOf) or standard Android and Robolectric API (Dialog.dismiss, Activity.isFinishing, the main looper's idle). No new imports are needed because assertNull, assertNotNull and Looper are already imported.

@@ -35,11 +35,13 @@
  * Tests GroupChatSettingActivity against the server: the loaded fields, the role and setting rules
  * that hide the count and management rows, and switches that write msgTop and msgNoPromt and flip
  * back on failure. It also covers clearing history with its activity result, quitting or
- * transferring ownership, and the screen each row opens. controller() builds the intent with
- * createIntent and the held name "Held name". open() waits for the group, then settles so the
- * delayed rebinding of the switches has run. memberEntry binds one strip item by position and
- * clicks it, and clicked taps a row and returns the started intent or null. A fixed 412dp width
- * keeps the strip's child count and edge checks stable.
+ * transferring ownership, popups closed without confirming, which change nothing, a confirmed
+ * quit that cannot reach the server, and the screen each row opens. controller() builds the
+ * intent with createIntent and the held name "Held name". open() waits for the group, then
+ * settles so the delayed rebinding of the switches has run. memberEntry binds one strip item by
+ * position and clicks it, confirmPopup and dismissPopup close the latest popup with or without
+ * its confirm button, and clicked taps a row and returns the started intent or null. A fixed
+ * 412dp width keeps the strip's child count and edge checks stable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w412dp")
@@ -80,6 +82,13 @@
 
     private static void confirmPopup() {
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm_tv).performClick();
+    }
+
+    /** Closes the latest popup without its confirm button, as a back press or outside tap would. */
+    private static void dismissPopup() {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets any dismiss listener run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent clicked(GroupChatSettingActivity activity, View row) {
@@ -186,6 +195,14 @@
         idleUntil(() -> activity.mBinding.groupChatManagerNoPromt.isChecked());
         settle();
         assertTrue(activity.mBinding.groupChatManagerNoPromt.isChecked());
+
+        // The pin switch keeps the same promise. It is off since the first click above, so with the
+        // server still stopped the click checks it at once and the failure unchecks it again.
+        activity.mBinding.groupSettingUpSwitch.performClick();
+        assertTrue(activity.mBinding.groupSettingUpSwitch.isChecked());
+        idleUntil(() -> !activity.mBinding.groupSettingUpSwitch.isChecked());
+        settle();
+        assertFalse(activity.mBinding.groupSettingUpSwitch.isChecked());
     }
 
     @Test
@@ -209,6 +226,32 @@
         idleUntil(() -> "Could not clear the chat history".equals(ShadowToast.getTextOfLatestToast()));
         failing.finish();
         assertFalse(shadowOf(failing).getResultIntent().getBooleanExtra("isClearHistory", true));
+    }
+
+    @Test
+    public void clearHistory_dismissedPopupKeepsTheHistory_andTheRowStillWorks() throws Exception {
+        GroupChatSettingActivity activity = open("g1");
+        // Closing the popup without confirming sends nothing: the server's conversation gets no
+        // historyClearedAt, no toast appears, and finishing reports isClearHistory false.
+        activity.mBinding.groupDeleteHistoryTv.performClick();
+        dismissPopup();
+        settle();
+        assertFalse(server.conversation("u1", "g1").has("historyClearedAt"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.finish();
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isClearHistory", true));
+
+        // A dismissal does not spend the row: the next tap opens the popup again, and confirming it
+        // clears as usual and is reported on finish.
+        GroupChatSettingActivity retried = open("g1");
+        retried.mBinding.groupDeleteHistoryTv.performClick();
+        dismissPopup();
+        retried.mBinding.groupDeleteHistoryTv.performClick();
+        confirmPopup();
+        idleUntil(() -> server.conversation("u1", "g1").has("historyClearedAt"));
+        idleUntil(() -> "Chat history cleared".equals(ShadowToast.getTextOfLatestToast()));
+        retried.finish();
+        assertTrue(shadowOf(retried).getResultIntent().getBooleanExtra("isClearHistory", false));
     }
 
     @Test
@@ -234,11 +277,46 @@
         // GroupContactActivity with operateType 1 and leaves the members at 3.
         owner.mBinding.groupQuitTv.performClick();
         assertEquals("Transfer", text(ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm_tv)));
+        // Dismissing the transfer popup opens nothing; a second tap asks again.
+        dismissPopup();
+        assertNull("dismissing starts no transfer", shadowOf(owner).getNextStartedActivity());
+        owner.mBinding.groupQuitTv.performClick();
+        assertEquals("Transfer", text(ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm_tv)));
         confirmPopup();
         Intent transfer = shadowOf(owner).getNextStartedActivity();
         assertEquals(CONTACT + "GroupContactActivity", transfer.getComponent().getClassName());
         assertEquals(1, transfer.getIntExtra("operateType", 0));
         assertEquals(3, server.group("g1").getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void quit_dismissedOrFailing_keepsTheMemberInTheGroup() throws Exception {
+        setting(UserManager.KEY_USER_UID, "u4");
+        GroupChatSettingActivity member = open("g1");
+        // As in the quit test, the pin switch is turned on first so that a local conversation
+        // exists that a quit would remove.
+        member.mBinding.groupSettingUpSwitch.performClick();
+        idleUntil(() -> ConversationManager.getInstance().getConversation("g1") != null);
+
+        // Dismissing the quit popup starts nothing, keeps the local conversation and leaves g1 at
+        // 4 members.
+        member.mBinding.groupQuitTv.performClick();
+        dismissPopup();
+        settle();
+        assertNull("dismissing goes nowhere", shadowOf(member).getNextStartedActivity());
+        assertNotNull(ConversationManager.getInstance().getConversation("g1"));
+        assertEquals(4, server.group("g1").getAsJsonArray("members").size());
+
+        // A confirmed quit that cannot reach the server leaves u4 on this screen with the local
+        // conversation in place and g1 still at 4 members.
+        server.stop();
+        member.mBinding.groupQuitTv.performClick();
+        confirmPopup();
+        settle();
+        assertNull("a failed quit goes nowhere", shadowOf(member).getNextStartedActivity());
+        assertNotNull(ConversationManager.getInstance().getConversation("g1"));
+        assertFalse(member.isFinishing());
+        assertEquals(4, server.group("g1").getAsJsonArray("members").size());
     }
 
     @Test
